When a Firebase user is signed in but their ID token can't be obtained, the request still goes out with an Authorization header that holds no usable token: an empty value, or the text "null" when Firebase succeeds without a token. A timeout leaves no log entry, and an interrupt during the wait is swallowed.

Send such requests without the Authorization header, as already happens for a signed-out user. Log once why the token was missing, with distinct messages for failure, timeout, missing token and interruption. Keep the thread's interrupt status after an interrupted wait, so that later code can react to it.

`intercept` treats a null result from `getToken` as "send no Authorization header". For a signed-in user, though, `getToken` returns null only when the wait is interrupted. In every other case it returns `token.toString()`, and `token` is a `StringBuilder` that starts empty. An empty string is not null, so it passes the `userToken != null` check and is used as if it were a real token.

There are three ways to reach that point without a usable token. If the task fails, the completion listener appends nothing and counts the latch down, so the result is "". If 30 seconds pass first, `latch.await` returns false, nobody looks at that value, and the result is again normally "". If the task succeeds but `task.result?.token` is null, `StringBuilder.append` writes the four characters "null", and that text becomes the token.

Take a failed token fetch for a path that gets the Bearer prefix. At present `getToken` returns "", so the Authorization header carries the prefix with nothing after it. On a path under "api", where the token is sent raw, the header value is empty. With the new code `getToken` logs the task's exception, returns null, and the header is not set at all. For a successful result whose token is null, the header today says "Bearer null"; afterwards there is no header, and the log says that Firebase returned no token.

The smallest fix would be to return null when the `StringBuilder` is empty. That misses the "null" text, and it still cannot tell a timeout from a failure. The builder itself is the awkward part, because the listener writes to it while the waiting thread may already have given up and be reading it. I prefer to keep the task in `tokenTask`, let the listener do nothing but count down, and read `isSuccessful`, `exception` and `result` on the waiting thread once `await` has returned true. Each outcome then has its own branch, and no half-filled state is shared between threads.

I also considered throwing an `IOException` from the interceptor when the token is missing. That would fail calls that might succeed without a signed-in user, and it would introduce a second convention beside the null one that `intercept` already follows. Going without the header is the behaviour the comment there describes, so I extend it to these cases and widen the comment to say that null has two meanings. The client is built with `addInterceptor(TokenInterceptor())`, and that line needs no change because the constructor still takes no arguments.

The interrupt needs a little more thought. The present catch block returns null and drops the interrupt, because throwing `InterruptedException` clears the thread's interrupt status. I set the status again with `Thread.currentThread().interrupt()` after logging. The interceptor still hands the request on without the header, but OkHttp's blocking I/O will probably notice the status and stop the call with an `InterruptedIOException`. That is a visible difference, and I think it is the right one: whoever interrupted the thread wanted the work to stop, not to continue unsigned.

Logging moves from the failure listener to the waiting thread, behind a small `logTokenError` helper that keeps the existing `Timber.treeCount()` check. The failure text "Error attempting to get user token" stays as it is, so anyone searching logs for it still finds it. One consequence is that a failure arriving after the timeout no longer gets its own entry; the timeout entry already explains why that request had no token. A cancelled task also counts as unsuccessful, and its `exception` may be null, so the helper accepts a nullable cause.

The limit stays at 30 seconds, but it now appears in both the wait and the timeout message, so I give it a name, `TOKEN_TIMEOUT_SECONDS`, to stop the two from drifting apart. The call still passes false to `getIdToken`, so the cached token is reused as before. The file's opening comment and the description of `getToken` also need to say what happens when no token can be had, since otherwise they suggest that a signed-in user always gets the header.

Tests should pin down the header for each outcome: present with the token on success, and absent for a failed task, a task that never completes, a null token and an empty token. The interrupted case should also check that the thread's interrupt status is set when control reaches the rest of the chain. The timeout case would take the full 30 seconds against a task that never completes, so it probably belongs in a slower suite. A planted Timber tree can confirm that each of these cases writes exactly one entry with its own message.

@@ -3,7 +3,8 @@
  * app version, and an Authorization header when a Firebase user is signed in. intercept builds the
  * new request and calls getToken, which blocks the calling thread until Firebase returns the
  * user's ID token or 30 seconds pass. The token is sent raw when the first path segment is "api",
- * and with a Bearer prefix otherwise.
+ * and with a Bearer prefix otherwise. When a signed-in user's token cannot be obtained, the reason
+ * is logged and the request goes out without an Authorization header.
  */
 package com.belteto.belteto.remote.interceptors
 
@@ -23,7 +24,8 @@
             header(HEADER_ACCEPT_PARAM, HEADER_ACCEPT_VALUE)
             // FORCE_NETWORK skips the HTTP cache, so every call reaches the server.
             cacheControl(CacheControl.FORCE_NETWORK)
-            // A null token means the request goes out with no Authorization header at all.
+            // A null token means that no user is signed in or that the token could not be obtained.
+            // Either way the request goes out with no Authorization header at all.
             val userToken = getToken()
             if (userToken != null) {
                 // Paths under "api" take the raw token, everything else a Bearer token
@@ -40,42 +42,53 @@
 
     /**
      * Function to retrieve the user Auth id token from the Firebase
+     *
+     * Returns null when no user is signed in. Also logs the reason and returns null when the
+     * token request fails, times out, is interrupted or yields no token.
      */
     private fun getToken(): String? {
         val myCurrentUser = FirebaseAuth.getInstance()?.currentUser
         if (myCurrentUser != null) {
-            val token = StringBuilder()
             val latch = CountDownLatch(1)
             // Passing false reuses the cached ID token unless Firebase considers it expired.
-            myCurrentUser.getIdToken(false)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            token.append(task.result?.token)
-                        }
-                        // Counted down on success and failure alike, so the wait below ends as
-                        // soon as the task completes.
-                        latch.countDown()
-                    }
-                    .addOnFailureListener { ex ->
-                        if (Timber.treeCount() > 0) {
-                            Timber.e(ex, "Error attempting to get user token")
-                        }
-                    }
+            val tokenTask = myCurrentUser.getIdToken(false)
+            // Counted down on success and failure alike, so the wait below ends as soon as the
+            // task completes.
+            tokenTask.addOnCompleteListener { latch.countDown() }
             try {
-                // Waits up to 30 seconds, then returns whatever the listener has appended so far,
-                // whether or not the task finished.
-                latch.await(30, TimeUnit.SECONDS)
-                return token.toString()
+                if (!latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logTokenError(null, "No user token after $TOKEN_TIMEOUT_SECONDS seconds")
+                    return null
+                }
             } catch (exc: InterruptedException) {
-                // An interrupted wait sends the request without an Authorization header.
+                logTokenError(exc, "Interrupted while waiting for user token")
+                // Catching the exception cleared the interrupt status, so set it again.
+                Thread.currentThread().interrupt()
                 return null
             }
+            if (!tokenTask.isSuccessful) {
+                logTokenError(tokenTask.exception, "Error attempting to get user token")
+                return null
+            }
+            val token = tokenTask.result?.token
+            if (token.isNullOrEmpty()) {
+                logTokenError(null, "Firebase returned no user token")
+                return null
+            }
+            return token
         }
         return null
     }
 
 
+    private fun logTokenError(cause: Throwable?, message: String) {
+        if (Timber.treeCount() > 0) {
+            Timber.e(cause, message)
+        }
+    }
+
     companion object {
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
         private const val HEADER_ACCEPT_PARAM = "Accept"
         private const val HEADER_ACCEPT_VALUE = "application/json; charset=utf-8"
         private const val HEADER_AUHT_PARAM = "Authorization"
